With -Dnext, the second episode's pre-roll is reported using what the stand-ins recorded for the first one. A download ad is taken as requested as soon as the first episode's .apk hit is found. The wait for the two ad pingbacks is already met before the new ad ends. The tracking and pingback listings repeat the first episode's entries. Each pre-roll should report and wait only on what it caused.

preRoll() runs once per episode, and episode() runs again when -Dnext asks for a second episode in the same player. The stand-ins keep their records for the whole run, though, and preRoll() reads them from the start every time. apkRequest() returns the first hit containing ".apk" among all hits. The end-of-ads wait checks stored("adpingback").size() >= 2. The two loops print every stored "tracking" and "adpingback" entry. In the first pre-roll that is what it caused. In the second it is not.

Take an example: -Dalbum=1002 -Dtv=3001 -Dnext=1002:3001, where both episodes open with the same download pre-roll. After the first pre-roll the stand-in holds one .apk hit and two pingbacks. In the second pre-roll, waitFor(() -> apkRequest() != null) holds at once, so the output prints the first episode's .apk URL as the new request, whether or not the SDK fetched it again. The final wait also holds as soon as ADS_COMPLETION arrives, because the size is already 2 before the new ad's onKeyDown() and end pingbacks are sent. The listings then print the first ad's tracking and pingback lines again, mixed with whatever part of the second ad's lines has arrived. So the second block of output neither checks nor shows what the second ad did.

pauseAd() already handles the same situation. It notes the sizes of "adpingback" and "tracking" on entry, waits for growth past the noted pingback count, and prints only the subList from the noted tracking count. I follow that pattern. At the top of preRoll() I take pinged and tracked the same way, plus apks, the number of .apk requests so far. The wait becomes size() >= pinged + 2, and both listings print the subList from the noted counts. For the download check, apkRequest() gains a skip count and returns the first .apk hit after the ones already seen. A small apkRequests() counts them, in the same style as the nebula.php counting in run(). I keep the count and the lookup separate so that apks is effectively final and can be used inside the waitFor lambda.

In the first pre-roll, or in any run without -Dnext, every count is 0. Then pinged + 2 is 2, the subLists are the whole lists, and apkRequest(0) is the old apkRequest(). That output stays exactly as it is today. The old apkRequest() is used only inside this class, so changing its parameter list affects no other caller.

The stale-popup case needs no change. After a page ad, hiddenAdsFrame() hides the page, so in the second episode getLatestPopupWindow() still returns that page but isShowing() is false. The download branch is therefore taken correctly. With the change, a second download pre-roll prints the URL of its own new .apk request and waits until that request is really made. Its listings show only its own tracking hits and its own two pingbacks, and the run waits until both pingbacks have arrived.

@@ -180,14 +180,16 @@
 	/** The pre-roll: the host starts the player, the SDK counts down, tracks the ads and ends with 36872. */
 	void preRoll() throws Exception {
 		TextView countdown = (TextView) activity.findViewById(124); // the ids AdsPlayerUIControl gives its views
+		// with -Dnext a second pre-roll follows the first: only what the stand-ins record from here on is this one's
+		int pinged = StubServer.start().stored("adpingback").size(), tracked = StubServer.start().stored("tracking").size(), apks = apkRequests();
 		player.start();
 		waitFor(() -> VideoPlayer.getInstance().mCurrentPlayPosition >= 3000);
 		print("pre-roll playing: countdown", countdown.getText());
 		activity.findViewById(122).performClick();
 		PopupWindow page = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		if (page == null || !page.isShowing()) { // a download ad: the SDK fetches its .apk instead of opening a page
-			waitFor(() -> apkRequest() != null);
-			print("details click -> download", apkRequest() + " requested, ad paused " + !player.isPlaying());
+			waitFor(() -> apkRequest(apks) != null);
+			print("details click -> download", apkRequest(apks) + " requested, ad paused " + !player.isPlaying());
 			player.start();
 			print("start(); ad playing", player.isPlaying());
 		} else {
@@ -198,18 +200,27 @@
 		player.onKeyDown();
 		waitFor(() -> VideoPlayer.getInstance().mCurrentPlayPosition >= 12000);
 		print("countdown", countdown.getText());
-		waitFor(() -> activity.events.contains(IQiyiHandlerEventId.ADS_COMPLETION) && StubServer.start().stored("adpingback").size() >= 2); // onKeyDown()'s and the end's pingback
+		waitFor(() -> activity.events.contains(IQiyiHandlerEventId.ADS_COMPLETION) && StubServer.start().stored("adpingback").size() >= pinged + 2); // onKeyDown()'s and the end's pingback
 		print("ads over: message 36872, getCurrentPosition()", player.getCurrentPosition());
-		for (String hit : StubServer.start().stored("tracking"))
+		List<String> tracking = StubServer.start().stored("tracking"), pingbacks = StubServer.start().stored("adpingback");
+		for (String hit : tracking.subList(tracked, tracking.size()))
 			print("tracking hit recorded", hit);
-		for (String hit : StubServer.start().stored("adpingback"))
+		for (String hit : pingbacks.subList(pinged, pingbacks.size()))
 			print("ad pingback recorded", URLDecoder.decode(hit.substring(hit.indexOf("&e=") + 1), "UTF-8"));
 	}
 
-	/** The .apk request the download stand-in recorded, or null. */
-	static String apkRequest() throws Exception {
+	/** How many .apk requests the download stand-in has recorded. */
+	static int apkRequests() throws Exception {
+		int requests = 0;
 		for (String hit : StubServer.start().hits())
-			if (hit.contains(".apk"))
+			requests += hit.contains(".apk") ? 1 : 0;
+		return requests;
+	}
+
+	/** The .apk request the download stand-in recorded after the first skip ones, or null. */
+	static String apkRequest(int skip) throws Exception {
+		for (String hit : StubServer.start().hits())
+			if (hit.contains(".apk") && skip-- == 0)
 				return hit;
 		return null;
 	}
